A selected gift in the gift panel replays its scale effect every time its cell comes back into the window, and the screen that owns the panel cannot stop this. Let that screen turn the effect off, and on again, for example to keep motion low. A selected gift must still be marked as selected. Screens that do not ask for anything must keep today's behaviour.

When a bound gift has isSelectedLocal set, the present code builds an attach listener, makes v_bg visible, registers the listener on the item view and keeps it in the view's tag. The listener calls LiveEffectController.showComeScale on iv_gift_box without any condition. So the motion is tied to selection itself: if a selected cell is attached three times, the effect starts three times, and the only way for the owning screen to avoid it is not to mark the gift as selected, which also loses the v_bg marking.

I want a boolean on the adapter that starts as true, with a public setter. LiveGiftFragment creates the adapter with just the activity, so a setter leaves that construction as it is, and the true default means it gets the same effect as now. A second constructor argument would fix the choice at creation time, while a screen may well want to change it later. A field on the gift bean would be the wrong home, because this is a choice about the panel and not about one gift.

The main question is where to read the switch. If I read it only while binding and skip the listener when it is off, a cell bound earlier keeps a listener that still plays, and a cell bound while it is off stays silent after it is turned on again. Reading it inside onViewAttachedToWindow avoids both: the listener is always registered, and each attach follows the value of that moment. Registration and the tag then stay the same in either state, so removing the listener on a later bind needs no new case.

There is one more thing to handle. The selected branch returns before the code below it that stops a leftover scale effect. With the effect on, that is the present behaviour and I keep it. With the effect off, a selected bind on a reused cell could leave an older effect running, so in that state the branch should clear the animation on iv_gift_box itself before it returns. The setter alone does not interrupt an effect that is already running; it governs later attaches and binds, and its comment should say so.

Take a selected gift whose cell is bound and then attached twice. Today showComeScale runs twice, and with the switch at true it still runs twice. With false set before the bind it runs zero times, while v_bg is visible in both cases. If false is set between the two attaches, it runs once. A test should pin those counts, the visible v_bg with the effect off, the effect returning on the next attach after true is set again, and clearAnimation being called on a selected bind only when the switch is false.

@@ -30,9 +30,22 @@
      */
     private Drawable.ConstantState defaultTagBg;
     private boolean tagBgCaptured;
+    /**
+     * Whether a selected gift plays the scale effect when its cell is attached to the window.
+     */
+    private boolean selectedEffectEnabled = true;
 
     public LiveGiftPageAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Switches the scale effect of selected gifts on or off. It is on by default. The selection
+     * background is shown either way. The new value counts from the next attach or bind of a cell;
+     * an effect that is already running is not interrupted by this call.
+     */
+    public void setSelectedEffectEnabled(boolean enabled) {
+        selectedEffectEnabled = enabled;
     }
 
     @Override
@@ -94,13 +107,16 @@
             holder.setVisible(R.id.tv_price, View.VISIBLE);
             holder.setTextValue(R.id.tv_price, String.valueOf(bean.price));
             // A selected gift plays the scale effect on its image each time the cell is attached
-            // to the window. The listener is kept in the tag so the next bind can remove it. The
-            // early return skips clearAnimation below.
+            // to the window, unless the effect is switched off. The listener reads the switch on
+            // each attach, so a change also reaches cells that are already bound. It is kept in
+            // the tag so the next bind can remove it.
             if (bean.isSelectedLocal) {
                 View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        LiveEffectController.showComeScale(holder.findView(R.id.iv_gift_box));
+                        if (selectedEffectEnabled) {
+                            LiveEffectController.showComeScale(holder.findView(R.id.iv_gift_box));
+                        }
                     }
 
                     @Override
@@ -110,6 +126,11 @@
                 holder.setVisible(R.id.v_bg, View.VISIBLE);
                 holder.itemView.addOnAttachStateChangeListener(listener);
                 holder.itemView.setTag(listener);
+                // The early return skips clearAnimation below, so with the effect switched off a
+                // leftover one has to be stopped here.
+                if (!selectedEffectEnabled) {
+                    holder.findView(R.id.iv_gift_box).clearAnimation();
+                }
                 return;
             }
             holder.setVisible(R.id.v_bg, View.GONE);
